The approval screens' two lookups, the work types for a post type and the list of my approvals, return every answer, however late. If a second lookup starts while the first is still pending and the first answers last, the outdated result arrives last and can replace the current one. Approvers could then act on rows that don't match their selection.

Once a newer lookup of the same kind has been requested on the same repository, the older one should complete without delivering a result. The two kinds must not affect each other. Failures are still reported, and approving, updating and validating stay as they are.

Both queries do the same thing today: they call mService, compose the Observable with RxSchedulerHelper.ioMain() and return it. Each call is independent, and nothing relates one request to the next. Two requests that are in flight together finish in whatever order the network decides, and each result goes to its subscriber. ApproveListFgtVM holds one Repository and makes both queries through it, probably writing the result into screen state, so the last arrival wins even when it answers the older question.

Take queryWorkTypeDataFromNet("A") followed at once by queryWorkTypeDataFromNet("B"), with B answering first. Under the present lines the subscriber for B gets its list, then the subscriber for A gets its own, and the screen probably ends up with A's work types while B is selected. With the new lines the counter goes from 0 to 1 for A and to 2 for B. B's result compares 2 with 2 and passes. A's result compares 1 with 2, is filtered out, and A's Observable simply completes. If A answers before B is requested, the comparison is 1 with 1 and A is delivered as it is now.

The number has to be taken when the method is called, not when the Observable is subscribed. For queryMyApprove the view model adds its own subscribeOn(Schedulers.io()), so two subscriptions can run on different io threads in either order. A number taken at that point could mark the older request as the newest. Inside onlyIfLatest the increment runs before the filtered Observable is returned, so numbers follow the order of the calls. An AtomicInteger keeps this sound even if someone calls from another thread.

I consider having a new query cancel the previous one through a signal and takeUntil. That would also save the request, but a plain signal can fire before the older query has subscribed to it, for exactly the threading reason above, and the old result would then slip through. A filter that reads the counter at delivery has no such gap. It sits after ioMain(), so the check happens as late as this class can manage, presumably on the main thread. The view model's extra observeOn for approvals adds one more hop after the check, but a result that passed was still current at that moment and is queued ahead of anything a later query returns.

Each query gets its own counter. With a shared one, loading work types would discard a pending approval list, although the two answers are unrelated. The write calls stay out of this: an approval that has been sent matters whatever is sent after it, and its subscriber needs the answer. The comment at the top says that no state is kept, which stops being true, so it has to describe the counters.

Two consequences deserve attention. A superseded query now ends with onComplete and no onNext. The subscriber base class probably copes with that, since the newer query still brings its own outcome, but it is worth checking that no loading indicator depends on every single onNext. Also, any newer approval query supersedes a pending one, even if it only asks for a further page; QueryMyApplyReq probably carries paging, so I want to confirm that the list does not load pages in parallel. Errors pass through filter untouched, and I leave them that way: a failure carries no rows that could be mistaken for current ones, and hiding it would change more than is needed.

A test should replace mService's answers with subjects it controls and run the schedulers synchronously. It should start two queries of one kind, answer the second and then the first, and assert that only the second delivers a value while the first completes empty. Further cases should answer in request order before the second call starts and expect both values, interleave a work type query with an approval query and expect both to deliver, and fail a superseded query and expect its error to arrive.

@@ -1,7 +1,8 @@
 /*
  * Gives the approval screens their network calls: each method forwards its arguments to mService
- * from BaseRepository and wraps the returned Observable with RxSchedulerHelper.ioMain(). No state
- * is kept here, and callers subscribe to get results and errors.
+ * from BaseRepository and wraps the returned Observable with RxSchedulerHelper.ioMain(). Callers
+ * subscribe to get results and errors. The only state kept here is one counter per query, used to
+ * drop the result of a query once a newer one of the same kind has been requested.
  */
 package com.welrevan.cyy.module.dingGangChaoChanApply.approve.fragment
 
@@ -17,18 +18,27 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class Repository : BaseRepository() {
 
+    // Separate counters, so that a work type query never supersedes an approval query.
+    private val workTypeQueryCount = AtomicInteger()
+    private val approveQueryCount = AtomicInteger()
+
     fun queryWorkTypeDataFromNet(postType: String): Observable<BaseResponse<BaseListResponse<PostSalaryMethodQueryBySalaryMethodRsp>>> {
         // The first argument is always the fixed "cal_piece"; only postType changes between calls.
-        return mService.postSalaryMethodQueryBySalaryMethod("cal_piece", postType)
-            .compose(RxSchedulerHelper.ioMain())
+        val query: Observable<BaseResponse<BaseListResponse<PostSalaryMethodQueryBySalaryMethodRsp>>> =
+            mService.postSalaryMethodQueryBySalaryMethod("cal_piece", postType)
+                .compose(RxSchedulerHelper.ioMain())
+        return onlyIfLatest(workTypeQueryCount, query)
     }
 
     fun queryMyApprove(req: QueryMyApplyReq): Observable<BaseBigDataResponse<QueryMyApplyRsp>> {
-        return mService.queryMyApprove(req)
-            .compose(RxSchedulerHelper.ioMain())
+        val query: Observable<BaseBigDataResponse<QueryMyApplyRsp>> =
+            mService.queryMyApprove(req)
+                .compose(RxSchedulerHelper.ioMain())
+        return onlyIfLatest(approveQueryCount, query)
     }
 
     fun approveComplete(
@@ -62,4 +72,15 @@
         return mService.batchApprove(req)
             .compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Drops the result of the query if a newer one has been requested on the same counter by the
+     * time it arrives; the Observable then only completes. Errors are passed on in any case.
+     */
+    private fun <T : Any> onlyIfLatest(counter: AtomicInteger, query: Observable<T>): Observable<T> {
+        // Numbered here and not on subscription, because callers may subscribe on io threads,
+        // where the order of two queries is not certain.
+        val number = counter.incrementAndGet()
+        return query.filter { number == counter.get() }
+    }
 }
